History rows keep how far a video was watched and how long it is, but nothing turns those two numbers into something usable. Screens and the player have to work out their own percentage, remaining time and resume point. Nothing stops the stored position from going below zero or past the end. A finished episode would also resume a few seconds before its end instead of from the start. The row object should offer consistent progress, remaining length, a resume position and a "finished" judgement, and a way to record a position that keeps the pair sane.

MediaItem is a plain row holder that serves two tables. The history table's part of it is parentAlias, watchedLength and duration. The last two are longs with getters and setters that store whatever they are handed. The only "watched" notion is the stored boolean isWatch, which the DAOs read and write as a column. Nothing in the class relates watchedLength to duration, and nothing interprets them.

That leaves a gap. The player stores its duration straight into the row: the activity calls setDuration with the player's reported duration. A player can probably report a negative or zero length while the media is still preparing, so the row can hold a duration of 0 or less. The position can likewise be stored past the end or below zero, because setWatchedLength takes any long. Every consumer that wants a percentage for a progress bar, a remaining time or a point to resume from has to repeat the same division and the same guards. Any one of them that forgets the zero-duration case divides by zero or shows nonsense.

The natural home for this logic is the row itself. The two numbers live here, and the meaning of "finished" belongs to the history row rather than to any one screen. I want a small set of derived, read-only views and one write path that keeps the pair consistent. I leave the existing setters untouched.

Leaving setWatchedLength and setDuration alone is deliberate. The DAOs fill rows from a cursor through these setters, in whatever column order they use. If setWatchedLength clamped against duration, a row read before its duration was set would be clamped to 0, and stored data would come back altered. The same reasoning applies to setWatch: the stored flag must round-trip exactly. So the plain setters keep storing values as given, and a separate recordProgress(position, length) is the path that normalises.

The derived views are as follows. hasKnownDuration is true only when duration is greater than 0, and getProgress, getRemainingLength and recordProgress branch on it. getProgress returns a float from 0 to 1. It is 0 when the duration is unknown or watchedLength is not positive, and 1 when watchedLength reaches or passes duration; otherwise it is the plain ratio. getProgressPercent rounds that to an int from 0 to 100 for display. getRemainingLength is duration minus the watched length floored at 0, never negative, and 0 when the duration is unknown.

For "finished" I add isCompleted, which compares getProgress against a private fraction of 0.95. I choose a fraction over a fixed tail length on purpose. The class never says what unit the lengths are in. They are probably milliseconds, given where duration comes from, but a fraction is correct whatever the unit, and it needs no assumption about credits length. The constant is private because nothing outside should tune it per call site. isCompleted is separate from the stored isWatch: one is computed from the numbers, the other is a persisted column.

getResumePosition answers "where should playback continue". It returns 0 when nothing positive has been watched or when the row counts as completed, and otherwise the stored watchedLength. Returning 0 for completed rows fixes the awkward case where reopening a finished episode lands a few seconds before its end. A stored position past a known duration makes getProgress return 1, so isCompleted holds and the resume point is 0 rather than a position beyond the end. With an unknown duration the stored positive length is returned as is, since there is nothing to compare it with.

recordProgress(position, length) is the consistent write. A positive length replaces duration. A zero or negative length keeps the current duration, so a momentarily unknown length from the player does not wipe a good stored one. The position is floored at 0, and when the duration is known it is capped at duration. The result goes to watchedLength. If the row is then completed, isWatch is set to true. It is never set back to false, because falling below the threshold after a seek backwards should not mark a watched episode unwatched; that flag is sticky by intent.

Some worked examples follow. Take a row with duration 6000 and watchedLength 5400. Today the class offers nothing beyond the two raw numbers. Under the new lines, getProgress is 0.9, getProgressPercent is 90, getRemainingLength is 600, isCompleted is false and getResumePosition is 5400. With watchedLength 5800 instead, progress is about 0.967 and the percentage rounds to 97. isCompleted is true, so getResumePosition is 0 and playback starts over rather than at 5800.

For the write path, take a fresh row (all zeros) and call recordProgress(7000, 6000). Duration becomes 6000, the position is capped to 6000, progress is 1, and isWatch becomes true. The same row through setWatchedLength(7000) and setDuration(6000) would hold 7000 against 6000 and stay unwatched, which is why the plain setters stay raw but callers that record live progress should prefer the new method. Calling recordProgress(-1, -1) on a fresh row leaves duration at 0 and watchedLength at 0, and isWatch stays false.

There are a few more edge cases. A duration of 0 or below is treated as unknown everywhere, so no helper divides by it. A negative stored watchedLength, which only the raw setter could produce, reads as progress 0, full remaining length and resume 0. Rows from the favourites table never set these columns, so every helper yields 0 or false for them, which matches the existing "Java defaults" convention.

Comments must stay true. The header says each field maps to a column of the same name, and the helpers are not fields, but I note there that they are derived and have no column so nobody adds one to a DAO column list. The class doc gains a sentence about the progress helpers. The comment on watchedLength and duration now says the plain setters store values as given while recordProgress keeps them consistent. The isWatch field comment records that recordProgress can set it but never clears it.

Nothing existing changes behaviour. No getter or setter is renamed, no field other than a private static constant is added, and the DAO column lists are unaffected because no new column exists. Every current caller, the adapter copying fields, the DAOs binding and reading, and the player setting duration and episode, compiles and behaves exactly as before.

A test should pin down several cases. It should check progress, percent, remaining length, isCompleted and resume position for a mid-way row, a row just below and at the 0.95 boundary, a row past the end and a row with zero duration. For recordProgress it should cover a positive length, a non-positive length keeping the old duration, a negative position floored to 0, a position capped to the duration, isWatch set on completion, and isWatch kept true after a later smaller position.

@@ -2,16 +2,25 @@
  * Mutable row object both DAOs fill from a cursor and read when binding. Each field maps to the
  * column of the same name, so renaming one means changing MediaItemTableDao's column lists or a
  * subclass's. Fields for columns the current table lacks keep their Java defaults: null, 0 or
- * false.
+ * false. The progress helpers (progress, remaining length, resume position, completion) are
+ * derived from watchedLength and duration and have no column of their own.
  */
 package com.app.watch.play123movies.models;
 
 /**
  * A row of the favourites table (MoviesModel) or the history table (HistoryModel). Each table
  * stores only its own columns: label and playableUrl are MoviesModel's, parentAlias, watchedLength
- * and duration are HistoryModel's. id is the row's primary key (0 until stored).
+ * and duration are HistoryModel's. id is the row's primary key (0 until stored). For history rows
+ * the class also derives watch progress from watchedLength and duration and offers
+ * recordProgress to store a position and length as a consistent pair.
  */
 public class MediaItem {
+    /**
+     * Share of the duration at or past which a history row counts as finished: it is then marked
+     * watched by recordProgress and resumes from the beginning.
+     */
+    private static final float COMPLETION_FRACTION = 0.95f;
+
     /**
      * Held as int though the cursor gives a long; an id of 0 is bound as NULL on insert.
      */
@@ -20,12 +29,14 @@
     private String playableUrl;
     private String parentAlias;
     /**
-     * HistoryModel integer columns; 0 when never set.
+     * HistoryModel integer columns; 0 when never set. The plain setters store any value as given;
+     * recordProgress keeps both non-negative and watchedLength within a known duration.
      */
     private long watchedLength;
     private long duration;
     /**
-     * Read through isWatch() and written through setWatch(), which the DAOs call.
+     * Read through isWatch() and written through setWatch(), which the DAOs call. recordProgress
+     * also sets it once playback counts as completed, and never clears it.
      */
     private boolean isWatch;
     private String episode;
@@ -87,6 +98,17 @@
         this.watchedLength = watchedLength;
     }
 
+    /**
+     * Where playback should continue: the stored watchedLength, or 0 when nothing positive has been
+     * watched or when the row counts as completed, so a finished video starts over.
+     */
+    public long getResumePosition() {
+        if (watchedLength <= 0 || isCompleted()) {
+            return 0;
+        }
+        return watchedLength;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -95,17 +117,83 @@
         this.duration = duration;
     }
 
+    /**
+     * True when duration holds a usable length; a duration of 0 or less counts as unknown.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Length still to watch, never negative; 0 when the duration is unknown.
+     */
+    public long getRemainingLength() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, watchedLength));
+    }
+
+    /**
+     * Share of the duration already watched, from 0 to 1; 0 when the duration is unknown or
+     * nothing positive has been watched, 1 when watchedLength reaches or passes duration.
+     */
+    public float getProgress() {
+        if (!hasKnownDuration() || watchedLength <= 0) {
+            return 0f;
+        }
+        if (watchedLength >= duration) {
+            return 1f;
+        }
+        return (float) watchedLength / duration;
+    }
+
+    /**
+     * getProgress as a whole percentage from 0 to 100, rounded.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100);
+    }
+
     public boolean isWatch() {
         return isWatch;
     }
 
     /**
+     * Whether the recorded progress has reached the completion fraction. Derived from
+     * watchedLength and duration only; the stored isWatch flag is not consulted.
+     */
+    public boolean isCompleted() {
+        return getProgress() >= COMPLETION_FRACTION;
+    }
+
+    /**
      * query passes true for any non-zero stored value.
      */
     public void setWatch(boolean watch) {
         isWatch = watch;
     }
 
+    /**
+     * Stores a playback position and total length as one consistent pair. A length of 0 or less
+     * keeps the current duration, a negative position counts as 0 and a position past a known
+     * duration is cut to it. Reaching the completion fraction sets isWatch; a later smaller
+     * position does not clear it.
+     */
+    public void recordProgress(long position, long length) {
+        if (length > 0) {
+            duration = length;
+        }
+        long clamped = Math.max(0, position);
+        if (hasKnownDuration()) {
+            clamped = Math.min(clamped, duration);
+        }
+        watchedLength = clamped;
+        if (isCompleted()) {
+            isWatch = true;
+        }
+    }
+
     public String getEpisode() {
         return episode;
     }
